The ticket's expiry is sent on the wire as an unsigned 32-bit value, but the message only offers it as a plain Java int. Any expiry above Integer.MAX_VALUE comes back negative, so a caller comparing it with a current time gets the wrong answer. Callers also have no simple way to tell "no expiry sent" from a real value.

The message should expose the expiry as an unsigned number, both for reading and setting. It should also answer whether the ticket has expired at a given time. The public field and the wire format must stay as they are.

The message holds two fields: `authKey` as a string and `authKeyExpireTime` as an int. `mergeFrom` fills `authKeyExpireTime` from tag 16 with `input.readUInt32()`, and `writeTo` writes it back with `writeUInt32`. Nothing is lost on the wire, because the 32 bits round-trip exactly. The existing field comment already states the catch: a value above Integer.MAX_VALUE shows up negative in the Java int. A login caller copies `ticketInfo.authKeyExpireTime` straight into its own expiry variable. Any arithmetic or comparison done there runs on the signed value.

Take a wire value of 3000000000. Today `authKeyExpireTime` reads as -1294967296, since 3000000000 minus 4294967296 gives that number. A naive check like "now >= authKeyExpireTime" with now = 2999999999 answers true, so the ticket is treated as expired long before it is. I want an unsigned view that answers 3000000000 for that input, and an expiry check that answers false at 2999999999 and true at 3000000000.

The fix that fits the message's own job is a small set of accessors beside the field. `getAuthKeyExpireTimeUnsigned()` returns `authKeyExpireTime & 0xFFFFFFFFL` as a long. That is the standard widening for a uint32 held in an int and needs nothing outside java.lang. The matching setter takes a long and rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. It then stores `(int) value`, so the bits written by `writeUInt32` are exactly the unsigned number the caller meant. The setter returns `this`, like `clear()` and `mergeFrom` already do, so it chains the same way.

I considered changing the field type to long. That would break every caller that assigns or reads the int today, including the login code that copies it. It would also pull in different size and write calls, with a risk of drifting from what the server sends. Keeping the int field public and untouched, and adding the unsigned view alongside it, leaves every current caller compiling and getting the same value as now.

For presence, the message already treats zero as "unset". `computeSerializedSize` and `writeTo` both skip the field when it is 0, and `clear()` resets it to 0. On the wire, an explicit 0 and a missing field cannot be told apart. So `hasAuthKeyExpireTime()` returns `authKeyExpireTime != 0`, which matches exactly what the serializer does. I keep that meaning rather than inventing a separate presence flag. A flag would not survive a round trip through `writeTo` and `mergeFrom` anyway.

The expiry check is `isAuthKeyExpiredAt(long now)`. It returns false when no expiry is set. Otherwise it returns true when `now` is at or past the unsigned expiry. Reporting an unset expiry as "not expired" is a judgement call. The alternative, treating a missing expiry as already expired, would surprise a caller that received a ticket whose server never fills field 2. I document the choice in the method comment. The method takes the current time as a parameter instead of reading a clock, for two reasons. The message does not say what unit the expiry is in; it is probably seconds, but that still has to be checked against the server. A parameter also keeps the check pure and easy to test. The comment says `now` must be in the same unit as the stored value.

Edge cases follow from the masking. The int -1 widens to 4294967295, the largest value the setter accepts. The setter rejects 4294967296 and -1 instead of silently wrapping them. A value of 0 passed to the setter is allowed and simply clears the expiry, which matches what `clear()` leaves behind and what `writeTo` omits. With `authKeyExpireTime` at 100, `isAuthKeyExpiredAt(99)` is false and `isAuthKeyExpiredAt(100)` is true, because the bound is inclusive.

Nothing about serialization changes. `computeSerializedSize`, `writeTo` and `mergeFrom` keep their code, and the new methods only read or write the same field. The `cachedSize` handling stays as it is. The setter does not touch it, just as a direct assignment to the public field does not.

Some comments need updating. The field comment, which currently only warns about the negative values, should point readers to the unsigned accessors. The file header should mention that the expiry is also available as an unsigned long with an expiry check. The `mergeFrom` comment explains the tag numbers, so I add a sentence there noting that field 2 arrives as raw 32 bits and should be read through the unsigned getter.

A test should pin several things down:
- A message parsed from bytes carrying tag 16 with 3000000000 yields a negative `authKeyExpireTime` but 3000000000 from the unsigned getter.
- `isAuthKeyExpiredAt` is false one below that value and true at it.
- `setAuthKeyExpireTimeUnsigned(4294967295L)` serializes and parses back to the same unsigned value.
- The setter throws for -1 and for 4294967296.
- A freshly constructed message reports no expiry and is never expired.

@@ -2,7 +2,8 @@
  * Holds an auth key string and its expiry value as a two-field protobuf message, serialized and
  * parsed with the nano runtime. Fields left at their defaults (empty string, zero) are omitted by
  * both computeSerializedSize and writeTo. mergeFrom restores fields from tags until the input ends
- * and skips any field it does not know.
+ * and skips any field it does not know. The expiry value is also exposed as an unsigned long, with
+ * a helper that checks it against a time supplied by the caller.
  */
 package com.tencent.ilivesdk.loginservice.proto.nano;
 
@@ -21,12 +22,28 @@
     public String authKey;
     /**
      * Carried as a uint32 varint, so a wire value above Integer.MAX_VALUE comes back negative in
-     * this Java int.
+     * this Java int. Use getAuthKeyExpireTimeUnsigned() and setAuthKeyExpireTimeUnsigned(long) to
+     * work with the full unsigned range.
      */
     public int authKeyExpireTime;
 
     public TicketInfo() {
         this.clear();
+    }
+
+    /**
+     * Returns the expiry value as the unsigned number carried on the wire, in the range 0 to
+     * 4294967295.
+     */
+    public long getAuthKeyExpireTimeUnsigned() {
+        return this.authKeyExpireTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Zero is the default and is never serialized, so it stands for "no expiry sent".
+     */
+    public boolean hasAuthKeyExpireTime() {
+        return this.authKeyExpireTime != 0;
     }
 
     public static TicketInfo[] emptyArray() {
@@ -51,6 +68,31 @@
         // Setting cachedSize to -1 forces the next size query to recompute.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Stores an unsigned expiry value. Values outside 0 to 4294967295 cannot be carried as a
+     * uint32 and are rejected rather than wrapped.
+     */
+    public TicketInfo setAuthKeyExpireTimeUnsigned(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("authKeyExpireTime out of uint32 range: " + value);
+        }
+
+        this.authKeyExpireTime = (int) value;
+        return this;
+    }
+
+    /**
+     * Returns true when an expiry is set and now is at or past it. The now value must use the same
+     * unit as the expiry value. A ticket with no expiry set is never reported as expired.
+     */
+    public boolean isAuthKeyExpiredAt(long now) {
+        if (!this.hasAuthKeyExpireTime()) {
+            return false;
+        }
+
+        return now >= this.getAuthKeyExpireTimeUnsigned();
     }
 
     public int computeSerializedSize() {
@@ -84,7 +126,8 @@
 
     /**
      * Tag 10 is field 1 length-delimited (1<<3|2), and tag 16 is field 2 varint (2<<3|0). Tag 0
-     * marks the end of input.
+     * marks the end of input. Field 2 is kept as its raw 32 bits; read it through
+     * getAuthKeyExpireTimeUnsigned() to get the unsigned value.
      */
     public TicketInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
